The media store scan in `MediaStoreSource` is harder to follow than it needs to be. One private function prepares both queries, runs them, walks the cursor and filters pending items. It also works out the same sort order twice and takes the object it already belongs to as a parameter. Album grouping mixes choosing an album's name with storing the item, and spells out the same map type repeatedly. Please untangle this so each rule is stated once. Emitted items, their order, album names, error behaviour and the public functions must all stay as they are.

`queryMediaStore` does four jobs in one body. It picks the collection URIs and sort orders, builds an image `Query` and a video `Query`, runs each one, and walks the resulting cursor while dropping items that `ImportExportService.isPendingUri` reports as pending. None of these jobs is difficult, but the cursor walk sits inside a `do` loop, inside an `if`, inside `use`, inside a `for`. A reader has to hold all of that at once to check a simple rule such as "a null cursor skips only one query".

The clearest duplication is the sort order. `imageSortOrder` and `videoSortOrder` are initialised from the same expression: `"datetaken DESC"` when `isR()` is true, and `"datetaken COLLATE LOCALIZED DESC"` otherwise. Nothing forces the two to stay equal, so someone adjusting one could easily miss the other, and images and videos would then be sorted by different rules. A single `sortOrder` passed to both queries states the actual intent.

The `source` parameter is the second oddity. `queryItems` passes `this`, and the function uses it only for `source.getItemUri(item)`. `queryMediaStore` is itself a member of `MediaStoreSource`, and it already reads `context` from the instance directly, so it has two ways to reach the same object. The parameter suggests that another source might be passed, which the call in `queryItems` never does. I drop it and call `getItemUri(item)` directly.

I split the function along the jobs it already has. `buildQueries` returns the two `Query` values as a list, `queryMediaStore` keeps the loop and the final `onComplete`, and `emitItems` walks one cursor. The stream's lifecycle stays in one short function: run each query, skip a null cursor, close each cursor, complete once. I keep the name `queryMediaStore` for that part because it is still the function that `queryItems` wraps.

I consider going further and hiding the `isQ()` choice behind a helper shared by images and videos. The two URI expressions look alike, but they call `getContentUri` on different classes, `MediaStore.Images.Media` and `MediaStore.Video.Media`. A helper would have to take both candidate URIs as arguments and would save almost nothing. Two plain `val`s are easier to read, so they stay as they are.

Another option is to fold the two queries into one pass over a list of media types, with a projection and a URI attached to each. That would need a new type to describe two fixed cases, while `Query` already describes them well. Returning a `listOf` with the image query first and the video query second gives the loop what it needs. It also makes the scan order visible in one expression, and I note that in a comment because the order matters to whoever consumes the stream.

The cursor walk needs care because its conditions are easy to disturb. Today nothing is read when `moveToFirst()` returns false, and after each row the loop continues only while `cursor.isValid() && cursor.moveToNext()` holds. In `emitItems` I turn the outer `if` into an early return and keep the `do`/`while` with the same condition in the same order. I do not replace it with a `while (moveToNext())` loop, since that would lose the `isValid()` check between rows.

Closing and error handling stay in `queryMediaStore`. The cursor is still opened there and `use` still surrounds the whole walk, so an exception from `fromCursor` or `onNext` passes through `emitItems`, closes the cursor and leaves the function before `emitter.onComplete()` is reached. The null case also keeps its `continue`, so if the image query returns null, the video query still runs. If both return null, the stream completes without items, as the comment above `onComplete` already says.

`observeItems` has a smaller version of the same clutter. It builds a `Pair` of selection and arguments, destructures it, and then passes both halves straight to `queryItems`. Calling `queryItems` in each branch of the `when` removes the intermediate step. With a `filterByKey` of `null`, the present code passes `""` and `null`, and so does the new code. With `"Camera"`, both pass `"bucket_display_name = ?"` and a list containing only `"Camera"`. The key remains a selection argument and never becomes part of the selection text.

Album grouping has its own tangle. `addItemToAlbum` computes a bucket, turns it into an album name, and then handles the map by hand: a `containsKey` check, an assignment of a new list in one branch, and a safe call on `albums[albumName]` in the other. That safe call can never see null there, because the key has just been found and the map's values are not nullable. `getOrPut` followed by `add` expresses the same thing without an impossible case. The name calculation moves to `albumNameFor`, so the naming rules can be read without the storage code around them.

Inside the naming rule, `item.url.ifEmpty { null } ?: DeviceUtils.deviceModelName()` turns an empty string into null only so that the elvis operator can replace it. `ifEmpty` already accepts the fallback directly, so I use that. Take an image whose `url` is `""`: the present code goes through null to the device model name, and the new code reaches the same name in one step. Take a video whose `url` is `"Camera"`: both versions format `RString.video_album_title_format` with `"Camera"`, while an image with the same `url` stays in plain `"Camera"`. I keep the `bucket.isNotEmpty()` check, because the device model name could itself be empty.

The type `MutableMap<String, MutableList<ImageSource>>`, or its read-only counterpart, is implied or written out in `createAlbumMap`, `addItemToAlbum` and `toAlbumList`. A file-private type alias gives it one definition. One small cost is that `toAlbumList` now takes the mutable form instead of `Map`. It only maps over the entries, and it is private, so I accept that in exchange for a single name. Insertion order still comes from `mutableMapOf`, and since that call sits in `createAlbumMap`, I reword the ordering comment to point there.

Compatibility is simple to keep. Both `AlbumsPresenter` and `ImportMediaFragment` construct `MediaStoreSource()` without arguments when `fromPublicGallery` is true, and the constructor does not change. `queryItems` and `runQuery` keep their signatures, and the functions that change shape are all private. The one new import is `Cursor`, which `emitItems` needs for its parameter type.

A test should pin the behaviour and not the new structure. With a resolver that returns null for images and one row for videos, the stream should emit that one item and then complete. With rows for both, images should come before videos, pending items should be missing, and both queries should carry the same sort order. For grouping, I would feed two images and one video that share the bucket `"Camera"` and expect two albums, the first holding both images in the order they were seen. The static calls to `isR()` and `ImportExportService` probably need mocking support for this, which still has to be checked.

@@ -11,12 +11,16 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.galtetor.app.App
 import com.galtetor.app.service.ImportExportService
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+
+/** Items grouped by the name of the album they belong to. */
+private typealias AlbumMap = MutableMap<String, MutableList<ImageSource>>
 
 class MediaStoreSource constructor(
     @JvmField val context: Context = App.instance2
@@ -47,12 +51,10 @@
     override fun observeItems(filterByKey: String?): Observable<ImageSource> {
         // A null key leaves the rows unfiltered; any other key is passed as a selection argument
         // and matched against bucket_display_name.
-        val (selection, selectionArgs) = when (filterByKey) {
-            null -> "" to null
-            else -> "bucket_display_name = ?" to listOf(filterByKey)
+        return when (filterByKey) {
+            null -> queryItems("", null)
+            else -> queryItems("bucket_display_name = ?", listOf(filterByKey))
         }
-
-        return queryItems(selection, selectionArgs)
     }
 
     override fun createEntry(targetManifestId: String, targetFolderId: String, item: ImageSource): BaseTask =
@@ -75,69 +77,71 @@
     )
 
     fun queryItems(selection: String, selectionArgs: List<String>?) =
-        Observable.create<ImageSource> { emitter -> queryMediaStore(selection, selectionArgs, this, emitter) }
+        Observable.create<ImageSource> { emitter -> queryMediaStore(selection, selectionArgs, emitter) }
+
+    private fun buildQueries(selection: String, selectionArgs: List<String>?): List<Query> {
+        // Which image and video collection URIs are used depends on isQ().
+        val imageUri = if (isQ()) MediaStore.Images.Media.getContentUri("external") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videoUri = if (isQ()) MediaStore.Video.Media.getContentUri("external") else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // When isR() is true the sort drops COLLATE LOCALIZED; both forms sort by datetaken,
+        // newest first. Images and videos always use the same order.
+        val sortOrder = if (isR()) "datetaken DESC" else "datetaken COLLATE LOCALIZED DESC"
+
+        // The list order is the scan order: images first, then videos.
+        return listOf(
+            Query(imageUri, MediaStoreColumns.imageProjection, selection, selectionArgs, sortOrder),
+            Query(videoUri, MediaStoreColumns.videoProjection, selection, selectionArgs, sortOrder)
+        )
+    }
 
     private fun queryMediaStore(
         selection: String,
         selectionArgs: List<String>?,
-        source: MediaStoreSource,
         emitter: ObservableEmitter<ImageSource>
     ) {
-        // Which image and video collection URIs are used depends on isQ().
-        val imageUri = if (isQ()) MediaStore.Images.Media.getContentUri("external") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // When isR() is true the sort drops COLLATE LOCALIZED; both forms sort by datetaken,
-        // newest first.
-        val imageSortOrder = if (isR()) "datetaken DESC" else "datetaken COLLATE LOCALIZED DESC"
-
-        val videoUri = if (isQ()) MediaStore.Video.Media.getContentUri("external") else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val videoSortOrder = if (isR()) "datetaken DESC" else "datetaken COLLATE LOCALIZED DESC"
-
-        val imageQuery = Query(imageUri, MediaStoreColumns.imageProjection, selection, selectionArgs, imageSortOrder)
-        val videoQuery =
-            Query(videoUri, MediaStoreColumns.videoProjection, selection, selectionArgs, videoSortOrder)
-        for (query in listOf(imageQuery, videoQuery)) {
+        for (query in buildQueries(selection, selectionArgs)) {
             // A null cursor skips only that query, so the other media type is still scanned.
             val cursor = runQuery(context.contentResolver, query) ?: continue
             // use closes the cursor even when fromCursor or onNext throws; Observable.create sends
             // such an exception downstream as onError.
-            cursor.use {
-                if (it.moveToFirst()) {
-                    do {
-                        val item = DcimImportableItem.fromCursor(cursor, context.contentResolver)
-                        // Items already queued for import are not emitted again.
-                        if (!ImportExportService.isPendingUri(source.getItemUri(item))) {
-                            emitter.onNext(item)
-                        }
-                    } while (cursor.isValid() && cursor.moveToNext())
-                }
-            }
+            cursor.use { emitItems(it, emitter) }
         }
         // onComplete is called once, after both queries, so two null cursors produce an empty
         // stream that still completes.
         emitter.onComplete()
     }
 
+    private fun emitItems(cursor: Cursor, emitter: ObservableEmitter<ImageSource>) {
+        if (!cursor.moveToFirst()) return
+        do {
+            val item = DcimImportableItem.fromCursor(cursor, context.contentResolver)
+            // Items already queued for import are not emitted again.
+            if (!ImportExportService.isPendingUri(getItemUri(item))) {
+                emitter.onNext(item)
+            }
+        } while (cursor.isValid() && cursor.moveToNext())
+    }
+
     fun runQuery(resolver: ContentResolver, query: Query) =
         resolver.query(query.uri, query.projection.toTypedArray(), query.selection, query.selectionArgs?.toTypedArray(), query.sortOrder)
 
-    private fun createAlbumMap() = mutableMapOf<String, MutableList<ImageSource>>()
+    private fun createAlbumMap(): AlbumMap = mutableMapOf()
 
-    private fun addItemToAlbum(albums: MutableMap<String, MutableList<ImageSource>>, item: ImageSource) {
+    private fun addItemToAlbum(albums: AlbumMap, item: ImageSource) {
+        // The map from createAlbumMap keeps insertion order, so albums come out in the order their
+        // first items were seen.
+        albums.getOrPut(albumNameFor(item)) { mutableListOf() }.add(item)
+    }
+
+    private fun albumNameFor(item: ImageSource): String {
         val isVideo = MimeTypes.isVideo(item.mimeType)
         // An item with an empty url is grouped under the device model name.
-        val bucket = item.url.ifEmpty { null } ?: DeviceUtils.deviceModelName()
+        val bucket = item.url.ifEmpty { DeviceUtils.deviceModelName() }
         // Videos get a formatted title, so an image bucket and a video bucket with the same name
         // land in separate albums.
-        val albumName = if (isVideo && bucket.isNotEmpty()) context.getStringFormatted(RString.video_album_title_format, bucket) else bucket
-        // mutableMapOf keeps insertion order, so albums come out in the order their first items
-        // were seen.
-        if (!albums.containsKey(albumName)) {
-            albums[albumName] = mutableListOf(item)
-        } else {
-            albums[albumName]?.add(item)
-        }
+        return if (isVideo && bucket.isNotEmpty()) context.getStringFormatted(RString.video_album_title_format, bucket) else bucket
     }
 
-    private fun toAlbumList(albums: Map<String, MutableList<ImageSource>>) =
+    private fun toAlbumList(albums: AlbumMap) =
         albums.map { entry -> DcimImportableAlbum.create(entry.key, entry.value) }
 }
